The search test covers only one path: a single search for "报告" that has matches. Two behaviours a user meets all the time are untested. One is a keyword that matches nothing, which should leave every channel tab empty rather than failing or showing stale rows. The other is searching again from the same screen, which should replace the earlier results rather than pile a second set of result pages on top of the first. The open-and-search steps are also written inline, so any new case would have to repeat them. The test should cover both behaviours without weakening the existing checks.

Today the class has one test method. It logs in a new user, hosts a `SyxzHomeFragment`, clicks `flSearch`, and builds the `SearchActivity` from the intent that `nextStarted` returns. It then sets `etSearch` and clicks `tvSearch` twice: first with a blank keyword, then with "报告". After that it checks the publisher list under `flMp`, follows the publisher, reads tabs 0, 4 and 5 through `articles`, and finally goes back to the home pager to open the publisher page. Everything beyond the blank-keyword guard is about a keyword that has results.

Two cases are missing. The first is a keyword that matches nothing. The `shown` helper already treats an empty view as loaded, and tab 5 of the "报告" search relies on that, so the plumbing for an all-empty search exists. But no test checks that a search with no matches really lists nothing on every tab. A regression that shows the previous keyword's rows, or that leaves a tab stuck with only a header, would go unnoticed.

The second case is repeating a search. A user who types a new keyword and taps search again is the common path. The only guard the test has against stray fragments is the blank-keyword `assertTrue(...getFragments().isEmpty())`, and that says nothing about what a second real search does to the fragment manager. If the activity added a fresh results fragment into `flContainer` on every search, `findFragmentById` would still return the top one. The existing lines would pass, while memory use and duplicate requests grew with each search.

I want to add two test methods, and first pull the repeated steps into helpers. One helper, `openSearch`, takes an already hosted home fragment, clicks `flSearch` and builds the activity from `nextStarted()`. The other, `search`, sets the keyword and clicks `tvSearch`. The existing test keeps its own `home` variable because it needs the home pager at the end, so `openSearch` takes the fragment rather than creating it. A third helper, `everyTab`, collects `articles(search, tab)` for tabs 0 up to a `TABS` constant of 6. Six is as far as I can claim: the existing test already reaches tab 5, so the pager has at least that many tabs. Going past index 5 would rest on nothing in these lines.

I could instead loop over the search pager's adapter count. I prefer the fixed bound, for two reasons. The `articles` helper already calls `setCurrentItem` with a literal index, and the pager's count after a search depends on how the tabs are built, which I would have to check first. A fixed, known-valid range keeps the new case honest. Even if the real count were higher, the test would still check six tabs, not zero.

For the no-match keyword I use a `NO_MATCH` constant: a Chinese phrase plus Latin letters that the test server's data probably does not hold. The new test logs in as "13900001802", so it gets its own user like the existing test does with "13900001801". It runs the search and asserts that every list from `everyTab` equals `Collections.emptyList()`. Because `shown` waits until `getItemCount() > getHeaderLayoutCount()`, each tab must actually load its empty view before `articles` reads `getData()`. So this checks loaded-and-empty, not merely not-loaded-yet.

The repeat test, as "13900001803", first searches the no-match keyword. It confirms tab 0 is empty and records `getSupportFragmentManager().getFragments().size()`. Then it searches "报告" and waits until tab 0 lists exactly "104", checks tab 4 as well, and asserts that the fragment count equals the recorded one. Searching the empty keyword first is deliberate. Tab 0 has a visible before and after, so a second search that does not refresh the results fails the first wait rather than passing by luck.

The wait after the second search needs care. The activity might refresh the results fragment in place instead of replacing it. In that case the old fragment's adapter already shows its empty view, and a plain `articles(search, 0)` could return the old empty list at once, because `shown`'s condition already holds. So I wrap that first check in `until(() -> Collections.singletonList("104").equals(articles(search, 0)))`. That accepts either replacing or refreshing, as long as the new results arrive. Tab 4 is read afterwards, once tab 0 has proved the new search is in effect.

Take the second search as an example. Before it, tab 0 gives an empty list and the manager holds some number of fragments, say n. Under the current code nothing asserts anything about this sequence, so adding a second results fragment on each search would go unseen. With the new test, the same sequence requires tab 0 to become ["104"], tab 4 to be ["104"], and the manager to still hold n fragments. A second stacked set would make the size n plus the extra fragments, and the final `assertEquals` would fail.

For the no-match search the current lines have no case at all. The new one expects six empty lists, one each for tabs 0 through 5. A search that leaked earlier rows, or never reached its empty view, would either fail the equality or time out in `shown`'s wait.

The existing test keeps every assertion. Its open sequence becomes `host(home)` followed by `openSearch(home)`, and its two searches become `search(search, " ")` and `search(search, "报告")`, with the same blank-keyword `assertTrue` between them. The publisher, follow and home-pager checks stay as they are. I also update the file's header comment and the class Javadoc so they describe the two new cases. The comment in `shown` about the empty view counting as loaded stays true, and the no-match case now leans on it for every tab.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported, and the helpers use only `Robolectric`, `nextStarted`, `click` and `until` as the file already calls them. The tests do rest on a few assumptions about the server and the screen. I assume the test server's data holds nothing for `NO_MATCH`, and that the search pager has at least six tabs even when nothing matches. That second point seems likely, since the tabs follow the channels rather than the results, but it should be checked against the search fragment.

@@ -2,8 +2,9 @@
  * Hosts the 新知库 home fragment and opens search from it. A blank keyword must add no fragments.
  * "报告" shows one publisher, which the test follows, and the channel tabs list article 104 on tabs
  * 0 and 4 and nothing on tab 5. The test then waits for the home pager's six channels, and the
- * first row of channel 1 opens that publisher's page. Helpers read the visible feed page's adapter
- * directly.
+ * first row of channel 1 opens that publisher's page. A keyword that nothing holds leaves tabs 0 to
+ * 5 empty, and searching again replaces the results rather than stacking a second set of fragments.
+ * Helpers read the visible feed page's adapter directly.
  */
 package com.selrario.xjcj.module.search;
 
@@ -39,9 +40,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The search from the 新知库 tab: the 新知号 and, by channel tab, the articles that hold a keyword. */
+/**
+ * The search from the 新知库 tab: the 新知号 and, by channel tab, the articles that hold a keyword,
+ * what a keyword that nothing holds shows, and what a second search does to the first one's results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The search has at least this many channel tabs, since the first test reaches tab 5. */
+    private static final int TABS = 6;
+
+    /** A keyword that no article or publisher on the test server holds. */
+    private static final String NO_MATCH = "无此关键词zzqx";
 
     @BeforeClass
     public static void startServer() {
@@ -75,20 +85,38 @@
         return ids;
     }
 
+    /** Opens the search from the 新知库 home fragment, which must already be hosted. */
+    private static SearchActivity openSearch(SyxzHomeFragment home) {
+        home.getView().findViewById(R.id.flSearch).performClick();
+        return Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Types the keyword into the search box and submits it. */
+    private static void search(SearchActivity search, String keyword) {
+        search.mBinding.etSearch.setText(keyword);
+        click(search.mBinding.tvSearch);
+    }
+
+    /** The ids that tabs 0 to TABS - 1 of the search list, one list per tab in tab order. */
+    private static List<List<String>> everyTab(SearchActivity search) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (int tab = 0; tab < TABS; tab++) {
+            tabs.add(articles(search, tab));
+        }
+        return tabs;
+    }
+
     @Test
     public void aKeywordShowsItsPublisherToFollowAndEachTabsArticlesAndThePublishersSubscriptionTitleOpensItsPage() {
         logInNewUser("13900001801");
         SyxzHomeFragment home = new SyxzHomeFragment();
         host(home);
-        home.getView().findViewById(R.id.flSearch).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
-        search.mBinding.etSearch.setText(" ");
-        click(search.mBinding.tvSearch);
+        SearchActivity search = openSearch(home);
+        search(search, " ");
         // The blank keyword adds no fragments at all.
         assertTrue(search.getSupportFragmentManager().getFragments().isEmpty());
 
-        search.mBinding.etSearch.setText("报告");
-        click(search.mBinding.tvSearch);
+        search(search, "报告");
         RecyclerView mps = search.findViewById(R.id.flMp).findViewById(R.id.rv);
         // The publisher list sits under flMp. Its adapter may not exist until the search returns,
         // hence the null check.
@@ -115,4 +143,36 @@
         // The title is filled by a request, so the test waits for the publisher's name.
         until(() -> "新知研究院".equals(page.mBinding.title.getText().toString()));
     }
+
+    @Test
+    public void aKeywordThatNothingHoldsListsNoArticleOnAnyTab() {
+        logInNewUser("13900001802");
+        SyxzHomeFragment home = new SyxzHomeFragment();
+        host(home);
+        SearchActivity search = openSearch(home);
+        search(search, NO_MATCH);
+        // Every tab loads and shows only its empty view, which shown counts as loaded.
+        for (List<String> ids : everyTab(search)) {
+            assertEquals(Collections.emptyList(), ids);
+        }
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsInsteadOfStackingFragments() {
+        logInNewUser("13900001803");
+        SyxzHomeFragment home = new SyxzHomeFragment();
+        host(home);
+        SearchActivity search = openSearch(home);
+        search(search, NO_MATCH);
+        assertEquals(Collections.emptyList(), articles(search, 0));
+        int fragments = search.getSupportFragmentManager().getFragments().size();
+
+        search(search, "报告");
+        // The results may be refreshed in place, in which case the old empty view already counts as
+        // loaded, so the test waits until tab 0 lists the new keyword's article.
+        until(() -> Collections.singletonList("104").equals(articles(search, 0)));
+        assertEquals(Collections.singletonList("104"), articles(search, 4));
+        // The second search swaps what it shows rather than adding a second set of fragments.
+        assertEquals(fragments, search.getSupportFragmentManager().getFragments().size());
+    }
 }
